Saving a skin to the gallery from the install dialog takes two taps when write-storage permission has not been granted yet. The first tap only asks for the permission. After the user allows it, nothing is saved until they find the download button and tap it again, and many users will assume the first tap already worked. The download the user asked for should finish by itself once the permission is granted, including if the dialog is recreated meanwhile. If the permission is refused, nothing should be saved and nothing should happen later.

Today onDownload checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is not granted, it calls RequestPermission.setWriteExternalPermission(getContext()) and returns. The comment above that check says so plainly: the user has to tap download again after granting it. Nothing in the fragment records that a download was wanted, so the intent is lost once the request starts. That is the weakness I want to remove.

The obvious approach would be onRequestPermissionsResult. But the request goes through a helper that only gets a Context, so the result probably goes to the host activity rather than to this DialogFragment. I could replace the helper with the fragment's own requestPermissions, but the helper may do more than issue the raw request, such as show an explanation, and I don't want to lose that. What I can rely on is simpler. The system permission prompt is its own screen, so when it closes the host comes back to the foreground and the fragment's onResume runs. Checking the permission again at that point works no matter how the helper makes the request.

So the fragment gets a boolean, mPendingDownload. onDownload sets it just before it calls the helper and returns. In onResume, if the flag is set, I clear it at once and then check the permission again. If the permission is granted, the skin is saved. If not, the pending download is simply dropped. Clearing the flag in either case means a refusal can never lead to a surprise save on some later resume, and the user can still tap download again as before.

To call the same save path from two places, I move the existing mSkin != null block out of onDownload into a private saveSkinToGallery method. The body itself stays as it is: the name built from TypesManager.getNameByType(mSkinType), a space and mSkinId, the negated isSteveSkin flag, the toast, the SHOW_INST_WHEN_DOWNLOAD event and the metrics event. The permission test becomes a small hasWritePermission method that both onDownload and onResume use, so the two cannot drift apart. onDownload then only has to choose between asking for the permission and calling saveSkinToGallery. I rewrite its comment, because its old claim about tapping again would be false.

A dialog can be recreated while the system prompt is on top, for example on rotation. The arguments Bundle already brings back the skin, id and type, and onCreate decodes them again. The pending flag needs the same care. I write it in onSaveInstanceState under a new key and read it in onCreate when savedInstanceState is not null, defaulting to false. Then a rotation during the prompt still ends with the skin saved.

There are a few edge cases. On the first onResume, when the dialog appears, the flag is false, so nothing happens. Several taps before the prompt shows only set the flag to true again, so there is still one save at most. If decoding produced null, the flag can still be set, because onDownload asks for the permission before it looks at mSkin, just as it does now. saveSkinToGallery keeps the mSkin != null guard, so the resumed path does nothing in that case, the same as a tap today. getContext() is safe in onResume, since the fragment is attached there. onInstall and everything that feeds it stay untouched.

Here is a concrete case: a skin with id 42, with the permission not yet granted. Today the first tap brings up the prompt, the user allows it, and the dialog sits there with nothing saved. Only a second tap stores "<type name> 42", shows the have_been_downlo toast and posts the event. With the new code, the first tap sets the flag. On return from the prompt, onResume sees the permission, clears the flag and stores "<type name> 42", with the same toast and event as a manual tap.

In the second case the user refuses. Today nothing is saved. With the new code nothing is saved either, and the flag is cleared on that same onResume. There is no toast and no event, and a later resume caused by leaving and coming back to the app does nothing. Tapping download again starts the request just as it does now. When the permission is already granted, the flow is the same as before: the first tap saves at once and the flag is never set.

Callers do not have to change. newInstance keeps its signature and its arguments, and the fragment is still added under the "full_skin" tag. The new Bundle key lives only in the fragment's own saved state, not in its arguments, so nothing outside reads it.

A test should pin down the deferred path. With the permission denied, call onDownload and check that no NotifyToMainActivity event is posted. Then grant the permission, drive the fragment through pause and resume, and check that exactly one event with SHOW_INST_WHEN_DOWNLOAD arrives. A second test should leave the permission denied through the resume, and check that no event is posted and that a further resume still posts nothing. A third test should save and restore the fragment's state while the flag is set, grant the permission, and check that the restored fragment completes the download on resume.

@@ -50,12 +50,14 @@
   private static final String SKIN_ID = "skin_id";
   private static final String SKIN_TYPE = "skin_type";
   private static final String SKIN_BITMAP = "skin_bitmap";
+  private static final String PENDING_DOWNLOAD = "pending_download";
 
   @BindView(R.id.skin_preview_download)
   ImageView mSkinIcon;
   Bitmap mSkin;
   int mSkinId;
   int mSkinType;
+  boolean mPendingDownload;
 
   /**
    * The skin travels as a string inside the arguments Bundle, so a recreated fragment gets it back
@@ -85,6 +87,12 @@
     mSkin = Base64Util.decodeBase64WithoutSubString(getArguments().getString(SKIN_BITMAP));
     mSkinId = getArguments().getInt(SKIN_ID);
     mSkinType = getArguments().getInt(SKIN_TYPE);
+
+    // A download that was waiting for the storage permission survives recreation, so the skin is
+    // still saved once the user comes back from the permission request.
+    if (savedInstanceState != null) {
+      mPendingDownload = savedInstanceState.getBoolean(PENDING_DOWNLOAD, false);
+    }
   }
 
   @NonNull
@@ -95,6 +103,26 @@
     // dialog's content is added.
     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     return dialog;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Returning from the permission request resumes the host, so a download started without the
+    // permission is finished here once it has been granted. A refusal drops the pending download.
+    if (mPendingDownload) {
+      mPendingDownload = false;
+      if (hasWritePermission()) {
+        saveSkinToGallery();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(PENDING_DOWNLOAD, mPendingDownload);
   }
 
   @Nullable
@@ -158,14 +186,23 @@
   @OnClick(R.id.download_card)
   void onDownload() {
 
-    // Without permission the request is started and the method returns, so the user has to tap
-    // download again after granting it.
-    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED) {
+    // Without permission the request is started and the download is remembered, so it runs by
+    // itself in onResume once the permission has been granted.
+    if (!hasWritePermission()) {
+      mPendingDownload = true;
       RequestPermission.setWriteExternalPermission(getContext());
       return;
     }
 
+    saveSkinToGallery();
+  }
+
+  private boolean hasWritePermission() {
+    return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void saveSkinToGallery() {
     if (mSkin != null) {
       // The saved name is the type's name, a space and the id, e.g. id 42 gives "<type name> 42".
       // The last argument is the negation of isSteveSkin.
